recognizeWithZxing misses linear barcodes whose bars are stacked down the picture, as happens when a receipt is photographed sideways or a label has one code printed along its edge. The bitmap is only read as it stands, so such a code is left out, and if it is the only one the caller gets null. We want codes in either orientation returned from one call. Texts found today should keep their order and come first, sideways finds should follow without repeating a text, and null should still mean nothing was read. A longer decode is acceptable.

recognizeWithZxing copies the bitmap into a pixel array, wraps it in an RGBLuminanceSource and asks genericMultipleBarcodeReader once for everything it can decode. A linear barcode is read along image rows. When its bars lie horizontally, stacked from top to bottom, a row runs along a single bar or a single gap and never crosses the pattern, so no row of the picture carries the code.

The TRY_HARDER hint looks as if it should cover this, and that is the trap. In ZXing the one-dimensional readers do try a rotated image under that hint, but only if the luminance source says it supports rotation. RGBLuminanceSource does not, so the extra attempt is silently skipped. Nothing in initZxing hints at that, so I want a comment beside the hint as well as the behaviour itself.

One way out is a luminance source of our own that supports rotation. RGBLuminanceSource is final, so that means writing a full LuminanceSource with row access, matrix access, cropping and rotation, since the multiple reader works by cropping around what it has found. That is a lot of code to own for one missing turn. Turning the packed pixels before they reach RGBLuminanceSource is a short loop, and the reader, the binarizer and the hints are used exactly as they are now. One quarter turn is enough, because the linear readers try each row in both directions, so a code reading upwards and one reading downwards are both covered.

The next choice is whether to turn only when the first pass finds nothing. That would be cheaper and would leave every non-null result as it is, but it fails the receipt that has one code across the top and another down the side: the first success would hide the second code. The class sets out to decode every barcode in the bitmap, so I run both passes and merge. Upright texts go in first, so a caller that takes the first element keeps getting the same one whenever the upright pass finds something.

Merging needs a rule for repeats, because a QR code can be readable in both orientations and would otherwise appear twice. I add a text only if it is not in the list yet. ZXing's multiple reader already drops equal texts within one decode, so this does not shorten what the upright pass gives today. The consequence is that two separate labels with the same text, one upright and one sideways, come back as one entry, which matches how two upright ones are treated.

Take a bitmap 300 wide and 800 high with a readable code A100 across it and B200 running down it. Today the single pass yields an array with A100 only, and if A100 were absent the NotFoundException would lead to null. With the second pass the pixels are also read as an 800 by 300 image, so the results should be A100, B200 in the first case and B200 alone in the second. For the index arithmetic, a clockwise turn sends (x, y) to column height - 1 - y of row x. In a 6 by 5 image the top left pixel at index 0 lands at index 4, the top right corner of the 5 wide result, and the bottom right pixel at index 29 lands at 25, the bottom left.

Failure handling has to move with this. A NotFoundException from the upright pass must not stop the turned one, so it is caught around each decode. Any other exception still reaches the general catch, but the list lives outside the try, so texts already gathered survive a failure in the second pass. An empty list becomes null, never an empty array. A miss in either pass logs and prints its trace as a miss does now, so an ordinary upright receipt will produce that output even though it succeeds.

The cost is real: roughly a second decode per call, plus another int array the size of the image. For a 4000 by 3000 photo that is 12 million ints, about 48 MB on top of the first copy. I accept that for completeness, though whoever passes full camera frames should probably scale them first. Predictor holds the recognizer in a public field, so I leave the method's signature and its null convention alone.

Tests should pin an upright code, the same code turned each way, a mixed picture with the upright text first, a QR code returned once, and a blank bitmap giving null. A small non-square array is the best check of the turn, since a square one would hide swapped width and height.

@@ -1,5 +1,6 @@
 /*
  * Decodes every barcode found in an Android Bitmap with the ZXing library and returns their texts.
+ * The bitmap is read twice, as it stands and turned by a quarter, so sideways codes are found too.
  * initZxing builds the readers and the hint map that recognizeWithZxing then reads. Both methods
  * synchronize on the instance, so a decode never sees a half-built set of readers.
  */
@@ -18,7 +19,9 @@
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarCodeRecognizer {
@@ -37,11 +40,17 @@
         genericMultipleBarcodeReader = new GenericMultipleBarcodeReader(delegate);
         reader = new QRCodeReader();
         hints = new EnumMap<>(DecodeHintType.class);
+        // This hint alone does not find sideways codes: RGBLuminanceSource cannot be rotated by
+        // the readers, so recognizeWithZxing turns the pixels itself.
         hints.put(DecodeHintType.TRY_HARDER, true);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
     }
 
+    /**
+     * Returns the texts of the upright codes first, then those found only in the turned image.
+     * Returns null when nothing was read.
+     */
     public synchronized String[] recognizeWithZxing(Bitmap bitmap) {
         // A field that is still null means initZxing has not run, so null is returned instead of
         // decoding.
@@ -53,29 +62,48 @@
         if (bitmap.getWidth() < 5 || bitmap.getHeight() < 5) {
             return null;
         }
+        // Lives outside the try so that a failure in the turned pass keeps the upright texts.
+        List<String> texts = new ArrayList<>();
         try {
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             // Copies all pixels row by row with the width as stride, so pixels[y * width + x]
             // holds the packed colour of (x, y).
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source =
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // Throws NotFoundException when nothing decodes. That lands in the catch below and
-            // yields null, never an empty array.
-            Result[] results = genericMultipleBarcodeReader.decodeMultiple(binaryBitmap, hints);
-            String[] resultStr = new String[results.length];
-            for(int i = 0; i < results.length; i ++) {
-                resultStr[i] = results[i].getText();
-            }
-            return resultStr;
-        } catch (NotFoundException e) {
-            Log.i(TAG, "" + e.toString());
-            e.printStackTrace();
+            addTexts(texts, pixels, bitmap.getWidth(), bitmap.getHeight());
+            int[] turned = turnQuarter(pixels, bitmap.getWidth(), bitmap.getHeight());
+            addTexts(texts, turned, bitmap.getHeight(), bitmap.getWidth());
         } catch (Exception e) {
             Log.i(TAG, "" + e.toString());
             e.printStackTrace();
         }
-        return null;
+        return texts.isEmpty() ? null : texts.toArray(new String[0]);
+    }
+
+    /** Decodes one orientation and appends each text that is not in the list yet. */
+    private void addTexts(List<String> texts, int[] pixels, int width, int height) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // Throws NotFoundException when nothing decodes, which leaves the list as it was.
+            for (Result result : genericMultipleBarcodeReader.decodeMultiple(binaryBitmap, hints)) {
+                if (!texts.contains(result.getText())) {
+                    texts.add(result.getText());
+                }
+            }
+        } catch (NotFoundException e) {
+            Log.i(TAG, "" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /** Turns the image clockwise. The result is height pixels wide and width pixels high. */
+    private static int[] turnQuarter(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 }
